The triangle view calls itself rounded, yet it always draws three sharp points, and there is no way to ask for anything softer. Code that holds the view should be able to choose how round the corners are, in pixels, and see the triangle redraw when that value changes. All three corners should follow a true arc of the chosen radius, including when the view is not square, and an oversized value should still give a clean shape. Views that ask for nothing must look exactly as they do now. Setting it from XML is not needed here.

The name RoundedRightIsoscelesTriangleView promises something the drawing does not deliver. The outline is a moveTo to topLeft, a lineTo to bottomRight, a lineTo to bottomLeft and a close, so every corner is a bare vertex. The properties I can see being set are a colour and an angle, and neither affects the corners. A screen that wants the softer look has to put up with the sharp one or use a different view.

I want one more property, cornerRadius, next to triangleColor and in the same shape: a Float with a backing field whose setter stores the value and calls invalidate. It is in pixels, because the path is built from width and height, which are pixels too. The default is 0f, and zero has to mean exactly what is drawn today. The adapter that fetches this view by R.id.storage_status_bg, and the binding that holds it as storageStatusBg, therefore need no change.

The cheapest route would be a CornerPathEffect on the paint. I decide against it because its number is a distance along the edges rather than the radius of an arc. The two 45 degree tips and the right angle would then be rounded with visibly different curvature for one setting, and "radius" would be a misleading word for it. Building the arcs into the path costs a little trigonometry but makes the number mean what it says.

The geometry is simple if I walk the outline in the order it already has. From topLeft to bottomRight to bottomLeft and back is clockwise on screen, and arcTo also sweeps clockwise for positive angles. At each corner I take the heading on the way in and the heading on the way out, and the difference, wrapped into one full turn, is the sweep. The arc begins at the radius times the tangent of half that turn before the corner, and its centre lies one radius to the inside of the incoming edge. The start angle is the incoming heading minus 90 degrees.

Take a 100x100 view. Today the path runs through (-50,-50), (50,50) and (-50,50), whatever the caller would like. With a radius of 10, the bottom-right corner is entered at 45 degrees and left at 180, so the turn is 135 degrees and the arc starts about 24.14 before the vertex. Its centre comes out at about (25.86, 40), which is 10 above the bottom edge as it should be. The right angle turns by 90 degrees, has its centre at (-40, 40) and loses only 10 along each leg. With the radius left at 0, the same view still goes through the three original points.

A radius that is too large would make neighbouring arcs overlap and the outline fold over itself, so it needs a ceiling. The natural one is the radius of the inscribed circle, which for a right triangle is half of width plus height minus the hypotenuse. In the 100x100 case that is about 29.29, so asking for 500 draws the same thing as asking for 29.29: the arcs meet and the shape becomes a circle touching all three sides. I apply the ceiling while drawing and leave the stored property alone, because the view may not have its size when the caller sets it, and a later resize should bring back as much of the requested radius as fits.

Small and odd values fall out of the same test. Zero and negative radii are not greater than zero, so they take the existing straight-line branch. A view with no width or no height has a ceiling of zero and goes the same way. I keep that branch as the original calls instead of passing zero-sized ovals to arcTo, since that is the surest way to keep the default drawing identical. For non-square views the headings come from the actual vertices, so the tips get the right sweep without any assumption of 45 degrees.

Two comments need care. The header says where colour and angle come from, and it should now add that the corner radius is set from code. An XML attribute would need a declaration among the resources as well, so I leave that out. The note above onDraw says the corners reach about 70.7 from the center at 45 degrees and are clipped; that holds only for sharp corners, so it has to say so.

On an empty path arcTo begins with a move to the start of the arc, and afterwards it joins the current point to the next arc with a straight line. Three corner calls followed by the existing close therefore give the whole outline. The paint and the drawPath call stay as they are.

A test should render the view to a bitmap. With the default radius, a pixel just inside the bottom-left corner should be filled; with a radius of 10 in a 100x100 view that same pixel should be empty, while one near (-40, 40) from the center stays filled. It should also pin that 500 and the inscribed radius look the same, that a negative radius matches zero, and that a 200x100 view keeps its arcs tangent to the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle across the view's bounds, with its right angle at the bottom-left. The
  * triangle is rotated about the view's center by rotationAngle. Color and angle come from XML
- * attributes, and each setter triggers a redraw. The legs are equal only when the view is square.
+ * attributes, the corner radius is set from code, and each setter triggers a redraw. Corners are
+ * sharp unless a radius is set. The legs are equal only when the view is square.
  */
 package org.weldera.common.widget
 
@@ -11,9 +12,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import org.weldera.common.R
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.tan
 
 class RoundedRightIsoscelesTriangleView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +49,16 @@
         set(value) {
             field = value
             paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the arc at each corner. Zero or less keeps the corners sharp. A value
+     * larger than the triangle's inscribed circle is drawn with the radius of that circle.
+     */
+    var cornerRadius: Float = 0f // 圆角半径
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -70,8 +89,8 @@
 
     /**
      * The origin is moved to the center before rotating. In a 100x100 view the vertices are
-     * (-50,-50), (50,50) and (-50,50). At 45 degrees the corners reach about 70.7 from the center
-     * and are clipped at the bounds.
+     * (-50,-50), (50,50) and (-50,50). At 45 degrees sharp corners reach about 70.7 from the center
+     * and are clipped at the bounds. Rounded corners stop short of the vertices.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,10 +103,45 @@
         val bottomRight = PointF(width / 2f, height / 2f)
         val topLeft = PointF(-width / 2f, -height / 2f)
         val bottomLeft = PointF(-width / 2f, height / 2f)
-        path.moveTo(topLeft.x, topLeft.y)
-        path.lineTo(bottomRight.x, bottomRight.y)
-        path.lineTo(bottomLeft.x, bottomLeft.y)
+        // 圆角半径不超过内切圆半径
+        val maxRadius = (width + height - hypot(width.toFloat(), height.toFloat())) / 2f
+        val radius = min(cornerRadius, maxRadius)
+        if (radius > 0f) {
+            addRoundedCorner(path, topLeft, bottomRight, bottomLeft, radius)
+            addRoundedCorner(path, bottomRight, bottomLeft, topLeft, radius)
+            addRoundedCorner(path, bottomLeft, topLeft, bottomRight, radius)
+        } else {
+            path.moveTo(topLeft.x, topLeft.y)
+            path.lineTo(bottomRight.x, bottomRight.y)
+            path.lineTo(bottomLeft.x, bottomLeft.y)
+        }
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Appends the arc that replaces [corner]. The outline must run clockwise on screen, so the
+     * inside of the triangle is always to the right of the direction of travel.
+     */
+    private fun addRoundedCorner(
+        path: Path,
+        previous: PointF,
+        corner: PointF,
+        next: PointF,
+        radius: Float
+    ) {
+        val inAngle = atan2(corner.y - previous.y, corner.x - previous.x)
+        val outAngle = atan2(next.y - corner.y, next.x - corner.x)
+        val fullTurn = 2 * PI.toFloat()
+        val turn = (outAngle - inAngle + fullTurn) % fullTurn
+        // Distance from the corner to the point where the arc touches the edge.
+        val tangent = radius * tan(turn / 2f)
+        val centerX = corner.x - tangent * cos(inAngle) - radius * sin(inAngle)
+        val centerY = corner.y - tangent * sin(inAngle) + radius * cos(inAngle)
+        path.arcTo(
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            Math.toDegrees(inAngle.toDouble()).toFloat() - 90f,
+            Math.toDegrees(turn.toDouble()).toFloat()
+        )
+    }
 }
